When the date changes to or from the notable date with id 2 while the Valentine house is on screen, the ladybug and the heart swap in one frame: one vanishes and the other pops up at full size. It looks like a glitch. The heart should grow in smoothly, and shrink away smoothly when the date moves on, in under a second. The ladybug should stay hidden until the heart is gone. Changing the date back midway must not cause a jump. When the house first appears, the correct decoration should be there at once, with no animation.

The house shows one of two decorations on its wall: a slowly turning ladybug, or a heart on the notable date with id 2. At present updateHeartVisibility asks the day whether that date applies, passes the answer to setHeartVisible, and gives the ladybug the opposite visibility. Everything happens inside that single call, so whatever frame comes next shows the finished swap.

That is right when the house is being attached, since nobody has seen an earlier state. It is wrong when the same method runs from doStageModelChange, because the house may be in full view then. A fresh heart gets its scale of 0.75 in both directions as it is built, so there is no moment at which it is smaller. The cause is that both callers use one method that knows only a yes or no, with no notion of being partway.

So I need two pieces of state in place of one answer: whether the date wants the heart, and how far the heart has grown, from 0 to 1. The first changes instantly with the date; the second follows it over time. Keeping them apart is what makes a change of mind halfway simple, because only the direction flips and the growth carries on from where it stands.

For time I already have a listener on stageModel.ticker.onTick, added on attach and removed on detach, which today only spins the ladybug. A second listener would need the same pair of registrations and the same conversion of deltaMs to seconds. I prefer to let the one listener compute the seconds once and hand them to both the spin and the heart. Its name then has to stop mentioning the spin, and so does the comment in doAttach that refers to it.

The spin itself must not change. The speed stays five times PI over 1800 radians per second, so a turn still takes 720 seconds, and a tick of 100 ms still adds a tenth of that speed. It also keeps running while the ladybug is hidden, as it does now; pausing it would alter the angle at which the ladybug comes back, and nobody needs that.

For the effect I choose size. The heart's container already has its scale set here, so the house owns that property and needs nothing new from the display classes. A fade of the two sprites would be the other natural choice, but it relies on transparency, which these lines never touch, and the ladybug's neon colouring could complicate it. Shrinking the ladybug as well would mean remembering its own scale, for little gain.

The ladybug follows a plain rule: it is visible exactly when no heart is on the wall. When the heart is wanted, the ladybug hides as the growth begins; when the heart is no longer wanted, the ladybug returns on the tick that brings the growth down to 0. The two are never drawn together, which matters because the heart sits only 2 and 8 vector units away from the ladybug.

I set the full transition to 0.8 seconds and pass the linear growth through the curve g times g times (3 minus 2g), so the motion starts and ends gently. Take a date change onto the notable day. Today the heart stands at scale 0.75 as soon as the call returns. With the new behaviour it is at 0 on return, about 0.117 after 200 ms, 0.375 after 400 ms and 0.75 after 800 ms. At a growth of 1 the curve gives exactly 1, so the resting size is what it is now.

Now the date moves away and, 400 ms later, back again. Today the heart disappears on the first change and a full-sized one appears on the second. Under the new rules the growth falls from 1 to 0.5, the heart is at 0.375, and the second change leaves it at that size and sends it upward again. Because the size depends on the growth alone and not on the direction, there is no jump at the turn, and the heart never leaves the wall in between.

A very long tick, for instance after the ticker has been idle, could push the growth past its end. The step is therefore clamped to the target: with a growth of 0.5 and a tick of 5 seconds the result is 1 or 0, never beyond. Once the growth equals the target, the step returns at once, so on an ordinary day the extra cost per tick is a comparison.

Attach and detach both need the immediate form. On attach the growth is set straight to its end value, so a house that comes up on the notable day has its heart at 0.75 from the start, as now. On detach the listener is removed, so no later tick could finish a shrink; the heart has to be taken away there and then, with both pieces of state reset. A detach in the middle of a transition is thus no special case, and the next attach works everything out afresh.

Stage model changes may arrive for reasons unrelated to the date. The recheck then finds the same answer, leaves the growth alone and reapplies the same visibility and size. Already today setHeartVisible is called with an unchanged value on such changes, so repeating the call must be harmless there. I keep that method as the one place that puts the heart up or takes it down, and only move the sizing out of it, correcting its comment about the 75 percent.

Two things outside these lines deserve a check. ValentineHeart probably leaves its container's scale alone after attach; if it animated that scale itself, the two would compete. Also, the heart can now be taken down from within a tick, and if it listens to the same ticker it would unregister during dispatch, which the event class probably tolerates. Nothing changes for the code that creates the house: the program builds it with a name and a distance of 245, and the constructor keeps its signature.

A test should drive the ticker by hand. It should pin down that attaching on the notable day gives scale 0.75 with the ladybug hidden before any tick; that a change onto that day gives 0, then 0.375 at 400 ms, then 0.75 at 800 ms; that on the way out the ladybug stays hidden until the growth reaches 0; that a reversal keeps the size it had; and that a detach partway leaves no heart behind.

@@ -2,8 +2,9 @@
  * Sets up a house part with a garland child, one room holding two windows and a door, and a
  * ladybug sprite that a ticker listener keeps rotating while the part is attached. On the notable
  * date with id 2, the ladybug is hidden and a ValentineHeart built from a symbol is placed near it
- * instead. This is rechecked on attach and on every stage model change. The ladybug also receives
- * neon light coloring.
+ * instead. This is rechecked on attach and on every stage model change. On attach the right one of
+ * the two is there at once; when the date changes while the part is attached, the heart grows in
+ * or shrinks away over a short time. The ladybug also receives neon light coloring.
  */
 package yo.lib.gl.houses;
 
@@ -32,19 +33,26 @@
 	private static FloatRange wakeRange = new FloatRange(8.0f, 8.1f);
 	private static FloatRange sleepRange = new FloatRange(21.0f, 22.0f);
 
+	/** Scale of the fully grown heart. */
+	private static final float HEART_SCALE = 0.75f;
+	/** Time in seconds the heart takes to grow in from nothing or to shrink away completely. */
+	private static final float HEART_TRANSITION_SEC = 0.8f;
+
     public Door door;
     private DisplayObject ladybugDob;
     
-    private EventListener<Event> spinListener = new EventListener<Event>() {
+    private EventListener<Event> tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
-            spin(event);
+            // deltaMs is converted to seconds, the unit of both the spin and the heart transition.
+            float dt = stageModel.ticker.deltaMs / 1000f;
+            spin(dt);
+            stepHeartTransition(dt);
         }
 
-        public void spin(Event event) {
-            // deltaMs is converted to seconds, so spinSpeed is in radians per second: 5*PI/1800 is
-            // PI/360, which gives one full turn every 720 seconds.
-            float dt = stageModel.ticker.deltaMs / 1000f;
+        private void spin(float dt) {
+            // spinSpeed is in radians per second: 5*PI/1800 is PI/360, which gives one full turn
+            // every 720 seconds.
             float sr = spinSpeed * dt;
             float r = ladybugDob.getRotation();
             ladybugDob.setRotation(r + sr);
@@ -52,6 +60,10 @@
     };
     private float spinSpeed = (float)Math.PI * 5 / 1800;
 	private ValentineHeart heart;
+	/** Whether the current date calls for the heart, even if it is still growing or shrinking. */
+	private boolean heartWanted;
+	/** How far the heart has grown, from 0 (not there) to 1 (full size), linear in time. */
+	private float heartGrowth;
 
     public ValentineHouse(String name, float distance) {
         super(name, distance);
@@ -84,18 +96,21 @@
 
     @Override
     protected void doAttach() {
-        // The ladybug is fetched first, before super.doAttach() and before the spin listener
+        // The ladybug is fetched first, before super.doAttach() and before the tick listener
         // starts, so it is set before any code that reads it runs.
         ladybugDob = getContentContainer().getChildByName("ladybug");
         super.doAttach();
-        stageModel.ticker.onTick.add(spinListener);
+        stageModel.ticker.onTick.add(tickListener);
 
-        updateHeartVisibility();
+        updateHeartVisibility(false);
     }
 
     @Override
     protected void doDetach() {
-        stageModel.ticker.onTick.remove(spinListener);
+        stageModel.ticker.onTick.remove(tickListener);
+        // No further tick could finish a transition, so the heart is taken away at once.
+        heartWanted = false;
+        heartGrowth = 0;
         setHeartVisible(false);
         super.doDetach();
     }
@@ -104,13 +119,50 @@
     protected void doStageModelChange(YoStageModelDelta delta) {
         super.doStageModelChange(delta);
 
-        updateHeartVisibility();
+        updateHeartVisibility(true);
     }
 
-    private void updateHeartVisibility() {
-        boolean visible = stageModel.getDay().isNotableDate(2);
-        setHeartVisible(visible);
-        ladybugDob.setVisible(!visible);
+    /**
+     * Rechecks the date. If animated is true, the following ticks carry out a change; otherwise
+     * the heart or the ladybug is in its final state on return.
+     */
+    private void updateHeartVisibility(boolean animated) {
+        heartWanted = stageModel.getDay().isNotableDate(2);
+        if (!animated) heartGrowth = heartWanted ? 1 : 0;
+        applyHeartGrowth();
+    }
+
+    /**
+     * Moves the heart's growth towards what the date calls for. A change of direction midway
+     * continues from the current growth.
+     */
+    private void stepHeartTransition(float dt) {
+        float target = heartWanted ? 1 : 0;
+        if (heartGrowth == target) return;
+        float step = dt / HEART_TRANSITION_SEC;
+        if (heartWanted) {
+            heartGrowth = Math.min(target, heartGrowth + step);
+        }
+        else {
+            heartGrowth = Math.max(target, heartGrowth - step);
+        }
+        applyHeartGrowth();
+    }
+
+    /**
+     * Brings the heart and the ladybug in line with heartWanted and heartGrowth. The ladybug is
+     * visible only while there is no heart.
+     */
+    private void applyHeartGrowth() {
+        // A heart that is no longer wanted stays until it has shrunk to nothing.
+        boolean heartShown = heartWanted || heartGrowth > 0;
+        setHeartVisible(heartShown);
+        ladybugDob.setVisible(!heartShown);
+        if (!heartShown) return;
+        // The curve starts and ends gently and maps 0 to 0 and 1 to 1.
+        float eased = heartGrowth * heartGrowth * (3 - 2 * heartGrowth);
+        heart.container.setScaleX(HEART_SCALE * eased);
+        heart.container.setScaleY(HEART_SCALE * eased);
     }
 
     private void setHeartVisible(boolean visible) {
@@ -129,12 +181,10 @@
             if (heart == null) heart = new ValentineHeart(stageModel, myDistance);
             DisplayObjectContainer symbol = (DisplayObjectContainer)buildDobForKey("ValentineHeartSymbol");
             heart.attach(symbol);
-            // The heart is offset from the ladybug by 2 and 8 vector units in x and y, scaled, and
-            // is drawn at 75 percent size.
+            // The heart is offset from the ladybug by 2 and 8 vector units in x and y, scaled. Its
+            // size is set by applyHeartGrowth().
             heart.container.setX(ladybugDob.getX() + 2 * getVectorScale());
             heart.container.setY(ladybugDob.getY() + 8 * getVectorScale());
-            heart.container.setScaleX(0.75f);
-            heart.container.setScaleY(0.75f);
             getContentContainer().addChild(heart.container);
         }
     }
